The place details model only knows its distance as display text such as "850 m" or "1.2 km". Nothing can be read back as a number, so places cannot be sorted by how far away they are, filtered to a radius, or shown in another unit. Comparing the texts gives the wrong order: "1.2 km" sorts before "850 m". The model should also be able to carry the distance in metres, optionally and alongside the text, and offer nearest-first ordering. The text and every existing getter and setter must behave exactly as today.

Today the model stores the distance as a plain `String` in `mDistance`, set through `setDistance` and read through `getDistance`. The field's own comment admits the limitation: it is held as text, so no numeric distance can be read back from this object. The fragment only uses that text for display and for deciding visibility, so for a single details screen this is fine. As soon as anything wants to compare two places by distance, it has nothing to compare except strings.

String comparison is wrong for this data. Take two places whose texts are "850 m" and "1.2 km". Compared as strings, "1.2 km" comes first because '1' sorts before '8', so the place 1200 metres away ranks as nearer than the one 850 metres away. Parsing the text back is not a real option either. The format depends on whatever formatting the mapper applies, probably with localised units and decimal separators, and parsing display strings couples the model to presentation details it should not know about.

So I want the numeric value to live next to the text, set by whoever already knows it. That is probably the mapper, which reads bearing from the location data and most likely has a raw distance there too. I add a nullable `Float mDistanceMeters`. It is boxed for the same reason `mBearing` is boxed: an unknown distance has to be distinguishable from a distance of zero, and a place you are standing at really is 0 metres away.

I keep the text and the number independent on purpose. One tempting alternative is to have `setDistanceMeters` also format and set `mDistance`. That would change what the fragment shows, and the formatting rules belong to the mapper. Another alternative is to change `setDistance` to take a number. That would break the existing `String` API that the fragment reads through `getDistance`. Keeping `setDistance(String)` and `getDistance()` untouched means every current caller compiles and gets exactly what it gets today. The new value stays null until someone opts in.

The header comment currently promises that no setter checks its argument. I do want one check, in the new setter only. A negative, NaN or infinite distance can never be right. Letting NaN in would also poison ordering, because `Float.compare` puts NaN after every other value, which would quietly push a broken place to the end. So `setDistanceMeters` throws `IllegalArgumentException` for those values and accepts null to clear the distance. The header comment has to change to say that exactly one setter validates, and to mention that the distance now exists in two forms. The comment on `mDistance` also becomes false as written, so I rewrite it: the text is for display, and the number is kept separately, never parsed from or formatted into the text.

The comment on `setLocation` says bearing and distance are set separately and never derived from the location. That stays true, but it should name the metres value as well, so nobody assumes that setting a location fills it in.

For ordering I add a public `BY_DISTANCE` comparator on the class. The ordering rule is specific to this model: models without a numeric distance go after all models that have one, and compare equal among themselves, so a stable sort keeps their incoming order. Between two known distances it uses `Float.compare` on the unboxed values. I write it as an anonymous class rather than with `Comparator.nullsLast` and key extractors, because those need a newer Java level than this Android code probably targets. The anonymous form also matches the file's plain style. This needs a new `java.util.Comparator` import next to `java.util.List`.

Alongside the comparator I add a few readers that answer the questions a list screen would ask. `hasDistanceMeters` tells whether a number is known. `getDistanceKilometers` converts through a private `METERS_PER_KILOMETER` constant of 1000 and returns null when the distance is unknown; the ternary with null on one side gives a `Float` result, so nothing unboxes a null. `isWithin(float radiusMeters)` is true only when the distance is known and not greater than the radius. An unknown distance is therefore never "within" anything, which is the safe answer for filtering.

Going back to the example with the new lines: one model gets `setDistanceMeters(850f)` and another gets `setDistanceMeters(1200f)`. `BY_DISTANCE.compare(first, second)` is `Float.compare(850f, 1200f)`, which is negative, so the 850 metre place correctly comes first. The texts "850 m" and "1.2 km" are unchanged and still come back from `getDistance`. For the second model, `getDistanceKilometers()` gives 1.2, `isWithin(1000f)` is false and `isWithin(1500f)` is true.

The other example is a model whose mapper never calls the new setter. `getDistanceMeters()` is null, `hasDistanceMeters()` is false, `getDistanceKilometers()` is null and `isWithin(1000f)` is false. Against a model at 300 metres, `BY_DISTANCE` returns 1 for (unknown, known) and -1 for (known, unknown), so the unknown one sorts last. `setDistanceMeters(-5f)` or `setDistanceMeters(Float.NaN)` throws, and the previous value stays in place because the assignment is never reached.

Edge cases follow from the checks. Zero is accepted and sorts first. `Float.MAX_VALUE` is accepted because it is finite, while positive infinity is rejected. `isWithin` with a negative radius is always false, because a stored distance is never negative. With a NaN radius the `<=` comparison is false, so it is false too. None of this touches `mBearing`, the location or the other fields.

Nothing else in the program has to change for this to compile. The fragment and presenter keep using the existing getters. The mapper will probably want to call `setDistanceMeters` with the raw distance it already formats, but that is a follow-up outside this class, and until then the model behaves exactly as it does now.

A test should pin down a few things. Text and number stay independent in both directions: setting one leaves the other as it was. The setter rejects negative, NaN and both infinities, and accepts null and 0. `getDistanceKilometers` returns null when unknown and 1.2 for 1200 metres. `isWithin` holds at exactly the radius and fails just above it. Sorting a list of 1200, unknown, 850 and unknown with `BY_DISTANCE` gives 850, 1200 and then the two unknown models in their original relative order.

@@ -1,16 +1,44 @@
 /*
  * Mutable holder of everything shown for one place: id, image links, title, gift flag, dates,
  * three text blocks, site, address, location with bearing and distance, phone, email, reservation
- * link and favourite flag. No constructor sets a field and no setter checks one, so each getter
- * returns the last value given, or 0, false or null if its setter was never called.
+ * link and favourite flag. The distance is kept both as display text and, optionally, as a number
+ * of metres, so places can be compared and filtered by how far away they are. No constructor sets
+ * a field and only setDistanceMeters checks its argument, so each getter returns the last value
+ * given, or 0, false or null if its setter was never called.
  */
 package com.zalvinia.bernwelcome.presentation.poidetails.model;
 
 import com.zalvinia.bernwelcome.domain.model.LocationModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiDetailsUiModel {
+
+    /**
+     * Number of metres in one kilometre, used to convert the numeric distance.
+     */
+    private static final float METERS_PER_KILOMETER = 1000f;
+
+    /**
+     * Orders models by numeric distance, nearest first. Models without a numeric distance sort
+     * after all models that have one and compare as equal among themselves.
+     */
+    public static final Comparator<PoiDetailsUiModel> BY_DISTANCE =
+            new Comparator<PoiDetailsUiModel>() {
+                @Override
+                public int compare(PoiDetailsUiModel first, PoiDetailsUiModel second) {
+                    Float firstMeters = first.getDistanceMeters();
+                    Float secondMeters = second.getDistanceMeters();
+                    if (firstMeters == null) {
+                        return secondMeters == null ? 0 : 1;
+                    }
+                    if (secondMeters == null) {
+                        return -1;
+                    }
+                    return Float.compare(firstMeters, secondMeters);
+                }
+            };
 
     /**
      * Stays 0 until setId is called.
@@ -34,9 +62,14 @@
      */
     private Float mBearing;
     /**
-     * Held as text, so no numeric distance can be read back from this object.
+     * Held as text for display; the numeric value, if known, is kept separately in
+     * mDistanceMeters and is never parsed from or formatted into this text.
      */
     private String mDistance;
+    /**
+     * Distance in metres, or null if unknown. Never negative, NaN or infinite.
+     */
+    private Float mDistanceMeters;
     private String mPhone;
     private String mEmail;
     private String mReservationUrl;
@@ -138,8 +171,8 @@
     }
 
     /**
-     * Stores the given reference; bearing and distance are set separately and are never derived
-     * from it here.
+     * Stores the given reference; bearing, distance text and distance in metres are set
+     * separately and are never derived from it here.
      */
     public void setLocation(LocationModel location) {
         mLocation = location;
@@ -153,14 +186,58 @@
         mBearing = bearing;
     }
 
+    /**
+     * Returns the distance as display text, independent of the numeric distance.
+     */
     public String getDistance() {
         return mDistance;
     }
 
+    /**
+     * Sets only the display text; the numeric distance is left unchanged.
+     */
     public void setDistance(String distance) {
         mDistance = distance;
     }
 
+    /**
+     * Returns the distance in metres, or null if no numeric distance was set.
+     */
+    public Float getDistanceMeters() {
+        return mDistanceMeters;
+    }
+
+    /**
+     * Sets the distance in metres. Passing null clears it. The display text is left unchanged.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setDistanceMeters(Float distanceMeters) {
+        if (distanceMeters != null
+                && (distanceMeters.isNaN() || distanceMeters.isInfinite() || distanceMeters < 0f)) {
+            throw new IllegalArgumentException("Invalid distance in meters: " + distanceMeters);
+        }
+        mDistanceMeters = distanceMeters;
+    }
+
+    public boolean hasDistanceMeters() {
+        return mDistanceMeters != null;
+    }
+
+    /**
+     * Returns the distance in kilometres, or null if no numeric distance was set.
+     */
+    public Float getDistanceKilometers() {
+        return mDistanceMeters == null ? null : mDistanceMeters / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Tells whether the numeric distance is known and not greater than the given radius in metres.
+     */
+    public boolean isWithin(float radiusMeters) {
+        return mDistanceMeters != null && mDistanceMeters <= radiusMeters;
+    }
+
     public String getPhone() {
         return mPhone;
     }
